While an offline download is running, the panel shows the percentage and the current speed, but nothing says how long the rest will take. Viewers have to guess whether to wait or come back later. Show an estimated remaining time after the speed, as a countdown-style clock value such as -29:00. It should appear only once enough progress has been observed to base it on. It should disappear when the speed drops to zero, and start afresh after a pause or any other interruption. Messages for the other statuses must stay as they are.

The message for a running download is put together in updateProgressText, which joins the downloading text with the cached progress and the cached speedText, the last two in one pair of brackets. With progress 42 and speed "1.2MB/s" the viewer reads "(42% 1.2MB/s)". Both numbers are about the present moment. Neither answers what someone waiting for an offline copy wants to know, which is when it will be finished. A speed alone doesn't help much, because the message never says how large the video is.

The obvious route is to divide the remaining bytes by the speed, but this view is handed a percentage and a speed and, as far as I know, no size. Asking for a size would mean a new call in the view's interface and changes in whoever feeds it. The percentage already carries enough: if I note the progress and the clock when the run begins, the average pace since then gives the time for what is left. That keeps everything inside the view, with no new public method.

The measurement belongs in the ONGOING branch of setProgress, just before updateProgressText is called, so the message drawn by that same call already has the fresh value. It reads the progress field, which has to be stored before the switch is reached; the branch already relies on that, because updateProgressText reads the same field. setDuration also redraws the message, and there I only want the last estimate repeated, so the estimate is kept as ready text in remainingText.

Progress comes in whole percents, and that shapes the rules. The first value seen may be anywhere inside its percent, so a single step could take almost no time and give a wildly short estimate. I therefore ask for at least two percent gained before showing anything. I also recompute only when the percentage changes. If I used the clock on every call, the estimate would creep upwards between steps and then jump down again, which looks worse than a value that holds still. The cost is that a very slow download shows the same time until its next percent, and I accept that.

Take a run that reports 40 at the start, 41 after 30 seconds and 42 after 60 seconds, with the speed at "1.2MB/s". Today the last report gives "(42% 1.2MB/s)". With the estimate, 40 and 41 still show only percentage and speed. At 42 the gain is 2 in 60000 ms with 58 percent left, so the result is 1740 seconds and the message reads "(42% 1.2MB/s -29:00)".

The average must not include time when nothing was downloading. Entering ONGOING from another status therefore discards the old measurement, so a pause of an hour doesn't count as slow downloading. I only do this when lastStatus is something other than ONGOING, since the same status may well be sent again during one run, and restarting each time could keep the estimate from ever appearing. This depends on lastStatus still holding the previous status inside the switch, which is worth confirming where it is assigned.

A speed of zero or less is the other interruption. setDuration turns it into "0KB/s", and a clock beside that would promise an end that isn't coming, so the estimate is dropped there too. Continuing the example, a zero speed at 42 gives "(42% 0KB/s)", the same text as now. If the next report is 42 again, that becomes the new starting point, and reaching 44 forty seconds later gives 40000 ms times 56 over 2, or 1120 seconds, shown as -18:40. A brief dip to zero does hide the time for a couple of percent, which I prefer to a stale promise.

Two smaller cases remain. If progress goes backwards, perhaps because the download was restarted, the old baseline is meaningless, so measuring begins again from the lower value. At 100 there is nothing left to wait for, so no time is shown. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected while a device is running and would distort the pace.

For the text, DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed. The leading minus is the usual player notation for time remaining, and it avoids a new translated string, which would reach beyond this class. The message does get longer, so I should look at the longest case, with hours, in the real layout to see that it isn't cut off. The menu panel that owns this view only deals with its listeners, resources, height and showing or hiding, so it needs no change.

A test should control the clock and pin the 40, 41, 42 sequence, including that nothing appears at 41. It should repeat the 42 report later and expect the same time, then send a zero speed and expect the time gone. It should also pause and resume and expect two fresh percent before the time returns, and check that a drop in progress and a value of 100 both show none. The paused, waiting and error messages don't go through updateProgressText within setProgress, and a check that they carry no clock value would guard that.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,22 @@
      */
     private String speedText;
     private int progress;
+    /**
+     * Percent that must be gained before a remaining time is shown. The first progress seen may be
+     * anywhere inside its percent, so a single step says too little about the pace.
+     */
+    private static final int MIN_MEASURED_GAIN = 2;
+    /**
+     * Where and when the current measurement began; a negative startProgress means that the next
+     * progress begins a new one.
+     */
+    private int startProgress = -1;
+    private long startTime;
+    private int measuredProgress;
+    /**
+     * Null while there is no estimate to show.
+     */
+    private String remainingText;
     private MyRadioGroup definitionGroup;
     private MyRadioGroup storageGroup;
 
@@ -406,6 +424,10 @@
                 extraText.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.pause_offline_button);// button title: pause
+                // Time spent in another status must not count towards the download pace.
+                if (lastStatus != OfflineStatus.ONGOING) {
+                    resetRemainingTime();
+                }
                 defaultFocusedView = actionButton;
                 
                 break;
@@ -820,6 +842,8 @@
         
         if (value <= 0) {
             speedText = "0KB/s";
+            // A stalled download has no meaningful remaining time.
+            resetRemainingTime();
         } else if(value > 0 && value < 1000){
             speedText = value + "KB/s";
         }else{
@@ -850,6 +874,7 @@
         }
         switch (status) {
             case ONGOING:
+                updateRemainingTime();
                 updateProgressText();
                 break;
             // PAUSED and WAITING show the percentage with a % sign; the two error states show the
@@ -881,14 +906,51 @@
     
     /**
      * Combines the cached progress and speed, for example 42 and "1.2MB/s" become "(42% 1.2MB/s)"
-     * after the downloading text.
+     * after the downloading text. A known remaining time follows the speed: "(42% 1.2MB/s -29:00)".
      */
     private void updateProgressText(){
         String temp = context.getResources().getString(R.string.offline_downloading);
         StringBuilder messageSb = new StringBuilder();
         messageSb.append(temp).append("  ")
-                .append("(").append(progress).append("%").append(" ").append(speedText).append(")");
+                .append("(").append(progress).append("%").append(" ").append(speedText);
+        if (remainingText != null) {
+            messageSb.append(" ").append(remainingText);
+        }
+        messageSb.append(")");
         showMessage(resources.getDownloadingIcon(), messageSb, resources.getDefaultTextColor(), true);
+    }
+
+    /**
+     * Estimates the remaining time from the average pace since the measurement began. It is
+     * recomputed only when the percentage changes, so it does not creep up between two steps.
+     */
+    private void updateRemainingTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (startProgress < 0 || progress < measuredProgress) {
+            // First progress of this run, or the download went back: measure from here.
+            startProgress = progress;
+            measuredProgress = progress;
+            startTime = now;
+            remainingText = null;
+            return;
+        }
+        if (progress == measuredProgress) {
+            return;
+        }
+        measuredProgress = progress;
+
+        int gained = progress - startProgress;
+        if (gained < MIN_MEASURED_GAIN || progress >= 100) {
+            remainingText = null;
+            return;
+        }
+        long remainingMillis = (now - startTime) * (100 - progress) / gained;
+        remainingText = "-" + DateUtils.formatElapsedTime(remainingMillis / 1000);
+    }
+
+    private void resetRemainingTime() {
+        startProgress = -1;
+        remainingText = null;
     }
 
 
